A PromotionView inflated from a layout XML is a dead end today. Only the constructor that takes a host view creates the Snackbar. show, hide and setPromotionViewColor all use that Snackbar, so on a layout-inflated card each of them throws. Even the close icon crashes, because it calls hide.

The card should also work inline. When it comes from a layout, show and hide should toggle the card where the layout placed it, and the colour should apply to the card itself. The same open, close and loaded callbacks should fire. Callers should also be able to ask whether the card is currently showing, through isPromotionShowing. Snackbar use must stay unchanged.

The class has three constructors, and they do not give the same result. The two that take an AttributeSet are the XML constructors, and the layout inflater calls the one without defStyleAttr. They only set up the inflater and run init. The constructor that takes a host View also creates an indefinite Snackbar, adds the card into the Snackbar's layout, and keeps both in mSnackbar and mSnackLayout. The header comment states the consequence: show, hide and setPromotionViewColor all rely on that Snackbar.

So a card declared in XML inflates fine and its setters for title, subtitle and icon work. Every display method fails on it. show calls mSnackbar.show() on a null field. hide calls mSnackbar.dismiss(). setPromotionViewColor calls mSnackLayout.setBackgroundColor. The close icon's listener calls hide after reporting close, so tapping it reports close and then throws. The XML constructors are public and the class is a RelativeLayout, so inline use is plainly an intended path. It just was never finished.

I want a second display mode, not a guard. When there is no Snackbar, the card is already in the view hierarchy where the layout put it. Showing it means making it visible, and hiding it means making it gone. The colour belongs on the card's own background, because there is no Snackbar layout around it. The callbacks should keep their meaning. Open fires on a tap, which already works because init wires it for every constructor. Close fires from the close icon, and then the card goes away. Loaded fires once per show, after the card is actually up.

The alternative the code suggests is to make the XML constructors build a Snackbar too. They have no host view to attach it to, though. Picking the card's parent or the root view would move a card the layout author placed on purpose into a bottom bar. That is not what inlining a view in a layout means. Silently ignoring show and hide when mSnackbar is null would stop the crash but leave the feature missing. Branching on whether mSnackbar exists keeps the Snackbar path byte for byte as it is and gives the inline path its own behaviour.

Showing inline is the part that needs care. For the Snackbar, loaded is reported from onShown through a one-shot Snackbar.Callback, so it arrives after the bar has appeared. Inline there is no such event. I post a Runnable that reports onPromotionViewLoaded. That delays the report until the visibility change has gone through the message queue. If the card is not attached yet, the post is probably held until it is. This matches the Snackbar path closely enough: callers get loaded after the card is up, never synchronously inside show.

Repeated calls need a rule. I keep a flag, mInlineShown, that records whether show has been called since the last hide. The first show sets the card VISIBLE, sets the flag and posts the loaded report. A second show before any hide still forces VISIBLE, in case a caller changed the visibility directly, but it posts nothing more. So loaded fires once per show-and-hide cycle rather than once per call. hide clears the flag and sets the card GONE. It also calls removeCallbacks on the same Runnable, so a show quickly followed by a hide does not report loaded for a card that is already gone. Using one final Runnable field, mInlineLoaded, is what makes that removal possible. An anonymous Runnable created inside show could not be cancelled later.

Initial visibility is left to the layout. I do not force the inline card to GONE in the constructors. That would override whatever android:visibility the XML sets, and it would change how existing layouts render. Someone who wants the card to start hidden can declare it gone and call show later. If the layout leaves it visible, the first show still reports loaded, because the flag starts false. That seems right: loaded means "the card was shown through this API".

For the colour, setPromotionViewColor checks mSnackLayout. If it is present, the call stays exactly as it is. Otherwise the call goes to the view's own setBackgroundColor, inherited from View. In Snackbar mode the card's own background is left alone, as before, so nothing changes in how the Snackbar looks.

The query method isPromotionShowing lets callers avoid tracking state themselves. In Snackbar mode it returns mSnackbar.isShown(). That is the Snackbar's own answer, so it reflects swipe-dismissal, which the class does not otherwise report. Inline, it returns true only if show has been called since the last hide and the view's visibility is still VISIBLE. That way an external setVisibility(GONE) is not reported as showing. It is a new public method, so nothing existing depends on it.

Two examples. First, a layout-inflated card where the caller sets a title, calls setPromotionViewColor(0xFF2196F3) and then show(). Today the colour call already throws a NullPointerException on mSnackLayout. With the change, the card's own background becomes that blue, show makes it VISIBLE, and onPromotionViewLoaded runs once from the posted Runnable. A second show() does not repeat it. Tapping the close icon then reports onPromotionViewClose, hides the card with GONE, clears the flag, and isPromotionShowing returns false. Second, a card built with a host view: show still calls mSnackbar.show() and adds the same one-shot callback, hide still dismisses, the colour still lands on the Snackbar layout, and the close icon still reports close and then dismisses. Every behaviour in that mode stays as it is.

Beyond the methods themselves, the header comment has to change, because it currently says only the View constructor makes the class usable. I rewrite it to describe both modes. I also add a short comment on the first XML constructor to say that it builds no Snackbar. The comments in the View constructor and in the close listener stay true as written. The close listener still reports close before calling hide, and hide still dismisses the Snackbar in that mode.

A test should pin down that an inflated card survives show, hide and setPromotionViewColor. show should make it VISIBLE, and loaded should be delivered exactly once across two show calls after the main looper idles. hide immediately after show should prevent the loaded report and leave the card GONE. The close icon on an inline card should report close and leave it GONE. isPromotionShowing should follow these transitions, including an external setVisibility(GONE). A Snackbar-mode test should confirm the colour still goes to the Snackbar layout and not the card.

@@ -1,9 +1,9 @@
 /*
- * Promotion card with an icon, title, subtitle and close button, shown inside an indefinite
- * Snackbar attached to a host view. init inflates the layout and wires the clicks: tapping the
- * card reports open, and tapping the close icon reports close and then dismisses. Only the
- * constructor that takes a View builds the Snackbar, and show, hide and setPromotionViewColor all
- * rely on it.
+ * Promotion card with an icon, title, subtitle and close button. Built with a host view, it is
+ * shown inside an indefinite Snackbar attached to that view. Inflated from a layout, it stays
+ * where the layout places it: show and hide toggle its own visibility and setPromotionViewColor
+ * colours the card itself. init inflates the layout and wires the clicks: tapping the card
+ * reports open, and tapping the close icon reports close and then dismisses, in either mode.
  */
 package com.zallalix.appcontroller.widget;
 
@@ -32,9 +32,21 @@
 	private LayoutInflater mInflater;
 	private View mView;
 	private Callback mCallback;
+	// Inline mode only: whether show has been called since the last hide.
+	private boolean mInlineShown;
+	// Inline mode only: the loaded report posted by show, kept so hide can cancel it.
+	private final Runnable mInlineLoaded = new Runnable() {
+		@Override
+		public void run() {
+			if (mCallback != null) {
+				mCallback.onPromotionViewLoaded();
+			}
+		}
+	};
 
 	public PromotionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Inflated from a layout: no Snackbar is built, so the card shows and hides inline.
 		mInflater = LayoutInflater.from(context);
 		init();
 	}
@@ -87,7 +99,15 @@
 	}
 
 	public void hide() {
-		mSnackbar.dismiss();
+		if (mSnackbar != null) {
+			mSnackbar.dismiss();
+			return;
+		}
+		// Inline: drop a loaded report that has not run yet, so a quick hide does not report
+		// loaded for a card that is already gone.
+		removeCallbacks(mInlineLoaded);
+		mInlineShown = false;
+		setVisibility(View.GONE);
 	}
 
 	public void setCallback(Callback callback){
@@ -99,7 +119,12 @@
 	}
 
 	public void setPromotionViewColor(int color) {
-		mSnackLayout.setBackgroundColor(color);
+		if (mSnackLayout != null) {
+			mSnackLayout.setBackgroundColor(color);
+		} else {
+			// Inline there is no Snackbar layout around the card, so colour the card itself.
+			setBackgroundColor(color);
+		}
 	}
 
 	public void setSubTitle(String subTitle) {
@@ -111,6 +136,10 @@
 	}
 
 	public void show() {
+		if (mSnackbar == null) {
+			showInline();
+			return;
+		}
 		mSnackbar.show();
 		mSnackbar.addCallback(new Snackbar.Callback(){
 			@Override
@@ -125,6 +154,25 @@
 		});
 	}
 
+	public boolean isPromotionShowing() {
+		if (mSnackbar != null) {
+			return mSnackbar.isShown();
+		}
+		return mInlineShown && getVisibility() == View.VISIBLE;
+	}
+
+	private void showInline() {
+		setVisibility(View.VISIBLE);
+		if (mInlineShown) {
+			// Already shown since the last hide; loaded has been reported or is still pending.
+			return;
+		}
+		mInlineShown = true;
+		// Posting defers the report until the visibility change has gone through, as the
+		// Snackbar path waits for onShown.
+		post(mInlineLoaded);
+	}
+
 	public interface Callback {
 		public void onPromotionViewClose();
 		public void onPromotionViewLoaded();
